The time-billed confirmation screen handles its minute fields inconsistently. The 分 shown after the minutes is stripped before a declaration is submitted, but it is not stripped when the changed time is sent off to be priced, so every fee request carries "30分" instead of "30". When the order details reply has no minute values, the screen shows "null分", unlike the first fill, and prices "null分". The fee request and the declaration should both send the bare minute count. Missing minutes should show as empty, as they already do on first display.

The screen keeps its minute values as text with a 分 suffix. onCreate fills waitTime, timeCharge, costTime and timeModify from getCw() and getCh(), with a null check on each so a missing value shows empty. The details reply in MsgHandler fills the same views again with plain concatenation, order.getCh() + "分", and does the same for midWaitTime with getWt(). The text watcher on timeModify starts a ThreadGetFee with timeModify.getText().toString() exactly as it stands. submit sends the same field to ThreadSendDeclaration after replace("分", "").

The fee request therefore gets a bare number only when an edit removes the suffix. The details reply sets timeModify to the minutes with the suffix, and that setText fires the watcher. So the first automatic fee request after loading carries the suffix, and so does every later edit that keeps it. The declaration, by contrast, goes out as a number, and the comment in submit says so explicitly. The fee request and the declaration almost certainly reach the same backend, which probably expects the same numeric form in both. As things stand, the price the driver sees is worked out from a value in a different form from the one that gets declared.

The second problem is in the details reply. Its null handling differs from onCreate. If getCh() is null there, costTime, timeCharge and timeModify all read "null分". The watcher then asks for the fee of "null分", and submit later strips the suffix and declares the literal "null". getCw() and getWt() give the same visible "null分" in waitTime and midWaitTime. onCreate already avoids this for the first fill, and its comment says that is deliberate.

I want one rule for showing minutes and one rule for reading them back, both shared by every place that touches the time fields. I'll add a small private static formatter to the activity. It returns "" for null and the value plus 分 otherwise, and both onCreate and MsgHandler will use it. MsgHandler is a static nested class, so it can call a private static method of the outer class without an instance. A matching reader takes the field's text, removes 分 and trims, and both the watcher and submit will use it. Keeping the suffix handling in these two helpers means the display form and the sent form cannot drift apart again.

I considered just adding replace("分", "") inside the watcher, copying submit. That fixes the first symptom but leaves two copies of the stripping rule and does nothing about "null分" in the details reply. I also considered dropping the suffix from timeModify entirely. That would change what the driver sees and what the onCreate comments describe. It would also still not protect against a driver typing 分 themselves, so I keep the display as it is.

The watcher needs a decision for an empty field. After stripping, a field holding only 分, or nothing at all, gives "". Sending an empty time to be priced can only produce an error or a meaningless fee. So the watcher will skip the request when the bare value is empty and leave the current amount and split as they are. The handler dismisses processBar on every reply. Skipping a request just means one reply fewer, which harms nothing. This also covers the details reply with a null getCh(): timeModify becomes "", the watcher fires, and no request starts. I'll update the comment in the details branch to say the fee request follows only when the reply has minutes.

Trimming also changes submit slightly. A time typed as " 45" or "45 分" now goes out as "45" instead of " 45" or "45 ". That is the same number the fee was computed for, so I consider it part of the fix. The paidIn and 元 handling stays as it is. The money fields and the spinner listener are left alone, and the comment in submit about sending numbers without 分 and 元 stays true.

Here is an example. A details reply with getCh() "30" today shows "30分" and starts ThreadGetFee with "30分". Submitting unchanged then declares "30". With the change, the display is still "30分", but both the fee request and the declaration carry "30". A details reply with getCh() null today shows "null分" in three views, prices "null分" and declares "null". With the change, those views are empty, no fee request starts, and a submit sends "" for the time, exactly as if onCreate had been the only fill.

A test should pin down a few things. The formatter should return "" for null and "30分" for "30". The reader should return "30" for "30分", " 30 分" and "30", and "" for "分". With a stubbed details reply, the fee thread should receive the bare minutes, and for a null getCh() it should not be started at all.

@@ -75,6 +75,25 @@
 	 */
 	public void back(View v){
 		this.finish();
+	}
+	
+	/**
+	 * Shows a minute count with the 分 suffix, or empty when there is none, so no view reads
+	 * "null分".
+	 */
+	private static String withMinutes(String minutes){
+		if (minutes == null){
+			return "";
+		}
+		return minutes + "分";
+	}
+	
+	/**
+	 * The bare minute count from a field shown with the 分 suffix, as both the fee request and
+	 * the declaration send it.
+	 */
+	private static String stripMinutes(CharSequence text){
+		return text.toString().replace("分", "").trim();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +133,12 @@
 		this.ftAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ftItem);
 		
 		// A null getCw() or getCh() shows as empty instead of "null分".
-		this.waitTime.setText(this.order.getCw() == null ? "" : this.order.getCw() + "分");
-		this.timeCharge.setText(this.order.getCh() == null ? "" : this.order.getCh() + "分");
-		this.costTime.setText(this.order.getCh() == null ? "" : this.order.getCh() + "分");
+		this.waitTime.setText(withMinutes(this.order.getCw()));
+		this.timeCharge.setText(withMinutes(this.order.getCh()));
+		this.costTime.setText(withMinutes(this.order.getCh()));
 		// This runs before the watcher is attached, so the initial minutes do not start a fee
 		// request.
-		this.timeModify.setText(this.order.getCh() == null ? "" : this.order.getCh() + "分");
+		this.timeModify.setText(withMinutes(this.order.getCh()));
 		this.orderRemark.setText("订单备注:"+this.order.getMk());
 		
 		// The start and end values are shown exactly as the order holds them.
@@ -137,11 +156,16 @@
 			this.moneyModify.setTextColor(this.getResources().getColor(R.color.gray));
 		}
 		
-		// Each edit starts a ThreadGetFee with the current text of timeModify.
+		// Each edit starts a ThreadGetFee with the bare minutes of timeModify, without the 分.
+		// An edit that leaves no minutes starts no request.
 		this.timeModify.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
+				String minutes = stripMinutes(timeModify.getText());
+				if ("".equals(minutes)){
+					return;
+				}
 				//getFee
-				new ThreadGetFee(MainOrder_confirm_time.this,order.getOn(),timeModify.getText().toString()).start();
+				new ThreadGetFee(MainOrder_confirm_time.this,order.getOn(),minutes).start();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -246,7 +270,7 @@
 		this.processBar = this.createProcessDialog("正在处理");
 		this.processBar.show();
 		// timeModify and paidIn are sent as numbers, without the 分 and 元 they are shown with.
-		new ThreadSendDeclaration(this,this.order.getOn(),this.timeModify.getText().toString().replace("分", ""),this.moneyModify.getText().toString(),this.paidIn.getText().toString().replace("元", ""),this.order.getSa(),this.order.getEa(),ft,"0",this.carModel.getText().toString(),this.carNumber.getText().toString(),"","","",this.documentNo.getText().toString(),"").start();
+		new ThreadSendDeclaration(this,this.order.getOn(),stripMinutes(this.timeModify.getText()),this.moneyModify.getText().toString(),this.paidIn.getText().toString().replace("元", ""),this.order.getSa(),this.order.getEa(),ft,"0",this.carModel.getText().toString(),this.carNumber.getText().toString(),"","","",this.documentNo.getText().toString(),"").start();
 	}
 	
 
@@ -300,18 +324,20 @@
 				if (msg.obj != null) {
 					Order order = (Order) msg.obj;
 					
-					this.activity.waitTime.setText(order.getCw() + "分");
-    				this.activity.costTime.setText(order.getCh() + "分");
+					// Missing minutes show as empty, as in onCreate, instead of "null分".
+					this.activity.waitTime.setText(withMinutes(order.getCw()));
+    				this.activity.costTime.setText(withMinutes(order.getCh()));
     				this.activity.beginNum.setText(order.getSt());
     				this.activity.endNum.setText(order.getEt());
     				this.activity.extraFee.setText(order.getXf() + "元");
     				this.activity.extraFeeDesc.setText(order.getXk());
-    				this.activity.midWaitTime.setText(order.getWt() + "分");
-    				this.activity.timeCharge.setText(order.getCh() + "分");
+    				this.activity.midWaitTime.setText(withMinutes(order.getWt()));
+    				this.activity.timeCharge.setText(withMinutes(order.getCh()));
     				this.activity.moneyCharge.setText(order.getCe() + "元");
-    				// This setText fires the time text watcher, so every details reply is followed
-    				// by a fee request.
-    				this.activity.timeModify.setText(order.getCh() + "分");
+    				// This setText fires the time text watcher, so a details reply with minutes is
+    				// followed by a fee request. One without minutes leaves the field empty and
+    				// requests nothing.
+    				this.activity.timeModify.setText(withMinutes(order.getCh()));
     				this.activity.moneyModify.setText(order.getEe());
     				this.activity.driverIncome.setText(order.getDi()+"元");
     				this.activity.companyIncome.setText(order.getCi()+"元");
